When the question list is empty, the reporter home screen shows only a static placeholder image. Pulling down does nothing, so a reader whose first load came back empty cannot reload from this list. An empty list should accept the same pull-to-refresh gesture as a filled one and show the same refresh indicator whenever the model reports that it is refreshing, including during a first load. The image should stay centered, and an empty spell should not disturb the list's scroll position. With `hasHeaderView` set to false, the list and the placeholder should stay as they are today, without pull-to-refresh.

`ReporterHomeQuestionListComposable` decides in the wrong order. It first asks whether `displayedItems` is non-empty, and only inside that branch does it look at `hasHeaderView` and compose `SwipeRefreshLayout`. The empty branch composes a plain `Box` with the placeholder image, and the comment above the condition admits that the placeholder cannot start a reload by itself. Pull-to-refresh is therefore missing in the state where a reader is most likely to want it.

Take a model whose `displayedItems` has size 0, with `hasHeaderView` left at its default of true. Under the present lines `isNotEmpty()` is false, so the `Box` is composed, neither `refresh()` nor `isRefreshing()` is wired to anything, and a downward drag has no effect. With 5 items and the same flag, the same drag reaches `SwipeRefreshLayout` and calls `refresh()`. The only difference between the two cases is the item count, which should not decide whether a reload is possible.

The fix is to swap the two questions. `hasHeaderView` becomes the outer condition and decides whether pull-to-refresh exists. The choice between list and placeholder moves into a private composable, `QuestionListOrPlaceholder`, which is called from both sides. With size 0 and the flag true, the new lines compose `SwipeRefreshLayout` around the placeholder, so a pull calls `refresh()`. With 5 items the wrapper gets the same arguments as before and contains the same `LoadMoreLazyColumn` call.

I could instead leave the nesting alone and add a second `SwipeRefreshLayout` in the empty branch. That duplicates the refresh wiring, and it also puts the two wrappers at different places in the composition. When a pull on the empty list brings in items, the first wrapper would be disposed and a fresh one created while the indicator is still on screen. With a single outer wrapper, the same instance stays composed while its content changes, so whatever state it holds for the indicator survives the switch.

Wrapping alone is probably not enough. A layout of this kind normally learns about the drag through nested scrolling, and a plain `Box` dispatches no scroll events. I have not confirmed how `SwipeRefreshLayout` detects the gesture, so that still has to be checked, but scrollable content is the safe assumption because the list it wraps today is a lazy column. The placeholder therefore gets `verticalScroll` whenever it sits inside the wrapper. That needs imports for `rememberScrollState` and `verticalScroll`, both from the foundation library this file already uses.

The order of the modifiers matters for centering. `fillMaxSize()` comes first, so the scroll modifier receives a minimum height equal to the viewport height. It relaxes only the maximum height for its content and passes that minimum through. The `Box` is then at least as tall as the viewport, and the image stays centered as it is now. In the opposite order, the fill would meet an unbounded height and could not stretch the `Box`, so the image would end up at the top.

There is a tempting shortcut, which is to put the placeholder into a `LazyColumn` that shares `lazyListState`. I reject it because that state belongs to the real list. If a reader is at row 15 and the model is briefly empty during a reload, attaching the state to a one-item column would pull its position back to 0. Today the state is simply left alone while the placeholder is up, and giving the placeholder its own scroll state preserves that. The closing sentence of the file comment says that one state object goes through every branch, so I narrow it to the list branches.

The `hasHeaderView = false` side should not change. A caller that turns the header off probably handles refreshing elsewhere or places this composable inside something that scrolls. For that reason the placeholder does not become scrollable unconditionally: `scrollablePlaceholder` is false there, and the `Box` receives only `fillMaxSize()`, exactly as now. A nested vertical scroller would also fail if the parent offered unbounded height, which is a risk I do not want to add to a path that has no use for the gesture.

Some effects will be noticeable with the header on. If the model reports `isRefreshing()` as true while it holds no items, the indicator now appears over the placeholder, most likely during a first load. I think that is right, because an image that suggests there is no data is misleading while a request is running. Also, when the viewport is shorter than the image, the placeholder can now scroll instead of being confined to the available height. Neither effect reaches callers that pass false.

The emptiness check now runs inside the content of the wrapper instead of at the top of the public function. Recomposition then depends on `displayedItems` being observable from there. `LoadMoreLazyColumn` already receives the same model and presumably relies on the same property, but it is worth confirming that a model going from empty to filled updates the screen without any other parameter changing.

The public signature keeps its parameters, order and defaults, so existing calls compile unchanged. What `hasHeaderView` means is now a little broader, since it governs the empty state too, and its name does not say so. I document that on the function, and I correct the sentence in the file comment that limits pull-to-refresh to the case where items are present.

Compose UI tests should pin the matrix of item count and flag. With size 0 and the flag true, a downward swipe should call `refresh()` once, and the image should sit in the middle of the viewport. With size 0 and the flag false, the same swipe should call nothing. One further test should scroll a list, empty the model, fill it again, and assert that `lazyListState` did not move while the placeholder was showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a model's displayed items as a scrolling list, or a centered placeholder image when it
- * holds none. When items are present, the list can be wrapped in pull-to-refresh, which calls
- * refresh() and reads isRefreshing() for its state. LoadMoreLazyColumn renders each row and
+ * holds none. Either of them can be wrapped in pull-to-refresh, which calls refresh() and reads
+ * isRefreshing() for its state. LoadMoreLazyColumn renders each row and
  * appends a footer while canLoadMore() is true. It also hands the same LazyListState to
  * LoadMoreListHandler so that scrolling can trigger loadNextPage(). Passing one state object
- * through every branch keeps the scroll position and load-more detection tied together.
+ * through every list branch keeps the scroll position and load-more detection tied together. The
+ * placeholder scrolls with a state of its own, so showing it never moves the list's position.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.home
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,33 +35,63 @@
 import cn.com.elrotor.composebase.newslist.basenewslist.composables.LoadMoreListHandler
 import cn.com.elrotor.composebase.swiperefreshlayout.SwipeRefreshLayout
 
+/**
+ * Shows the questions of [tempComposableModel], or a placeholder image when there are none.
+ *
+ * [hasHeaderView] decides whether pull-to-refresh is available. It applies to the list and to the
+ * placeholder alike; when it is false, neither of them reacts to the gesture.
+ */
 @Composable
 fun ReporterHomeQuestionListComposable(
         tempComposableModel: MvvmBaseComposableModel<BaseComposableModel>,
         lazyListState: LazyListState = rememberLazyListState(),
         hasHeaderView: Boolean = true
 ) {
-    // When the list is empty, no refresh gesture or paging handler is composed, so the placeholder
-    // by itself cannot start a reload.
-    if (tempComposableModel.displayedItems.isNotEmpty()) {
-        if (hasHeaderView) {
-            // Only this branch adds pull-to-refresh; when hasHeaderView is false, the bare list is
-            // shown instead.
-            SwipeRefreshLayout(
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                    refreshing = tempComposableModel.isRefreshing(),
-                    onRefresh = {
-                        tempComposableModel.refresh()
-                    },
-                    indicator = ComposableSingletonsReporterHomeQuestionListComposableKt.refreshHeader
-            ) {
-                LoadMoreLazyColumn(tempComposableModel = tempComposableModel, lazyListState = lazyListState)
-            }
-        } else {
-            LoadMoreLazyColumn(tempComposableModel = tempComposableModel, lazyListState = lazyListState)
+    // Pull-to-refresh wraps whichever content is shown, so the wrapper stays composed while a
+    // reload switches between the placeholder and the list.
+    if (hasHeaderView) {
+        SwipeRefreshLayout(
+                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                refreshing = tempComposableModel.isRefreshing(),
+                onRefresh = {
+                    tempComposableModel.refresh()
+                },
+                indicator = ComposableSingletonsReporterHomeQuestionListComposableKt.refreshHeader
+        ) {
+            QuestionListOrPlaceholder(
+                    tempComposableModel = tempComposableModel,
+                    lazyListState = lazyListState,
+                    scrollablePlaceholder = true
+            )
         }
     } else {
-        Box(modifier = Modifier.fillMaxSize()) {
+        QuestionListOrPlaceholder(
+                tempComposableModel = tempComposableModel,
+                lazyListState = lazyListState,
+                scrollablePlaceholder = false
+        )
+    }
+}
+
+@Composable
+private fun QuestionListOrPlaceholder(
+        tempComposableModel: MvvmBaseComposableModel<BaseComposableModel>,
+        lazyListState: LazyListState,
+        scrollablePlaceholder: Boolean
+) {
+    if (tempComposableModel.displayedItems.isNotEmpty()) {
+        LoadMoreLazyColumn(tempComposableModel = tempComposableModel, lazyListState = lazyListState)
+    } else {
+        // The placeholder has to scroll for a surrounding pull-to-refresh to receive the drag.
+        // fillMaxSize comes first so that the viewport height stays the minimum height of the
+        // scrolled content, which keeps the image centered.
+        val fillModifier = Modifier.fillMaxSize()
+        val placeholderModifier = if (scrollablePlaceholder) {
+            fillModifier.verticalScroll(rememberScrollState())
+        } else {
+            fillModifier
+        }
+        Box(modifier = placeholderModifier) {
             Image(
                     painter = painterResource(id = R.mipmap.tips_no_data),
                     contentDescription = "",
